The mock exam screen always opens on its first tab. A learner who works through the papers on the second tab has to switch over again on every visit, and no other screen can send them straight to the tab they need. The screen should open on the tab that was open when the learner last left it, and a screen that launches it should be able to ask for a particular tab, which takes priority for that visit. A first visit, or an unusable tab index, must still open normally, and existing launches must keep working.

Right now initViewsAndEvents sets the adapter on the pager, binds tabStrip to it and makes the strip visible, then goes straight on to the check of cetexam.eng. Nothing in between tells the pager which page to show. A ViewPager with a new adapter and no restored state starts at position 0, so a fresh visit always lands on the first tab, whatever the learner did last time.

That is a small cost per visit, but it falls on the same people each time. The two tabs hold separate exam lists, and someone preparing for the second one probably has little use for the first. There is also no way in from outside: MoreLearnBox starts the screen with a plain Intent carrying no extras, and the class offers no other form of launch. So I need two things, a memory of the last tab and a way for a launcher to request one.

The two sources need a clear order. An explicit request says something about this visit, so it wins over the memory. The memory comes next, and the first tab is the fallback when neither gives a usable answer. I put that order into one method, chooseStartTab, which onCreate calls once and whose result sits in a field until the pager is ready for it. Keeping the decision in one place means the binding code only has to apply a number.

For the memory I use the activity's own preferences through getPreferences with MODE_PRIVATE. One integer does not justify a shared settings class, and the private preference file belongs to this screen, so the key cannot clash with a key some other part of the program uses. The value is written with apply, which updates the in-memory copy immediately and leaves the disk write to the background, so leaving the screen does not wait on storage.

When to write it is the more interesting question. Listening for page changes looks natural, but the tab strip takes the pager in setViewPager and probably installs its own page listener there; a second one could replace it, depending on how the strip is written. Writing in onPause avoids that. It also beats onStop on ordering: when the learner goes back and quickly opens the screen again, the old instance is paused before the new one is created, whereas its onStop may arrive later, after the new one has already read a stale value.

I declare onPause public rather than protected. An override may widen access but never narrow it, so this compiles whichever visibility ThemedActivity gives its own version, if it has one. The method calls super first and then stores the current item, but only if the pager already has an adapter. Without one the pager reports 0 however the learner left it last time, and writing that would wipe out a good memory for no reason.

The start tab is applied right after tabStrip.setViewPager, so the strip is already attached when the selection changes and can follow it. I pass false for smooth scrolling, because the learner should arrive on the tab and not watch the pager slide there. On a first visit the call asks for position 0, where the pager already is, so the opening looks just as it does today. The exam file check comes afterwards and does not depend on which tab is showing.

Recreation needs care. The launching Intent stays attached to the activity when it is rebuilt, for instance after a rotation, so a request read every time would drag the learner back to the requested tab after they had moved away from it. I therefore read the request only when savedInstanceState is null. A rebuilt screen falls through to the remembered tab, which the previous instance stored as it paused, so it agrees with the position the pager restores for itself.

Two examples show the difference. Suppose the learner opens the screen with the plain Intent, switches to the second tab and leaves. Under the present code the next visit shows position 0. Under the new code onPause stores 1, the next launch finds no extra, so getIntExtra returns -1, which isTab rejects, and the stored 1 is used. Now suppose a launcher requests tab 0 while 1 is stored: the request is valid, so 0 opens, and if the learner stays there 0 becomes the remembered tab.

Bad indexes should not reach the pager. ViewPager would clamp a 7 to the last page, which would quietly turn a caller's mistake into a choice of the second tab. I check the range against the number of pages instead, and treat anything else as no request at all, so the remembered tab still applies. The stored value goes through the same check, which covers a preference left over from a build with a different number of tabs.

Launchers get a static createIntent that takes a context and a tab index, so the extra's key stays private to the class and nobody has to spell it by hand. The plain Intent that MoreLearnBox uses needs no change and simply gets the remembered tab. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a request would arrive through onNewIntent, which I do not handle. With the standard mode the question does not come up.

A test should pin down the order of the sources more than the widgets. With nothing stored and no request the screen opens on 0; after leaving from 1 it opens on 1; a request for 0 beats a stored 1; a request for 2 or -1 falls back to the stored tab. The recreation case deserves its own test: launch with a request for 0, move to 1, recreate the activity, and expect 1. The header comment should also describe the new behaviour, since it is where a reader first learns what this screen does on opening.

@@ -1,11 +1,15 @@
 /*
  * Shows the CET mock exam screen as two tabbed ExamDownloadFragment pages titled from cet_names.
+ * The page opens on the tab requested through createIntent, else on the tab that was open when the
+ * screen was last left, else on the first tab. onPause stores the open tab for the next visit.
  * After the pager is bound, initViewsAndEvents checks the cetexam.eng file under
  * AppConfig.dataPath. If the file is missing or shorter than the required byte count, it deletes
  * the file and asks the user to download it, and ExamPageDialogListener handles the answer.
  */
 package com.ixtenia.ncenglish.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +34,39 @@
  */
 public class ExamPage extends ThemedActivity {
 
+    // Intent extra with the index of the tab to open, set by createIntent.
+    private static final String EXTRA_TAB = "exam_tab";
+
+    // Key of the last open tab in this activity's private preferences.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Number of pages that initViewsAndEvents puts into the pager.
+    private static final int TAB_COUNT = 2;
+
+    // Stands for an Intent that requests no tab.
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager = null;
 
     private ShanxueFloatTab tabStrip;
 
     private ExamDownloadFragment secondFragment;
     private ExamDownloadFragment firstFragment;
+
+    // Chosen in onCreate, applied once the pager has its adapter.
+    private int startTab = 0;
+
+    /**
+     * Creates an Intent that opens the exam page on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     the tab index, 0 or 1; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExamPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -56,6 +87,8 @@
         viewPager.setAdapter(mAdapter);
         // bind the ui.view.tab to the ViewPager
         tabStrip.setViewPager(viewPager);
+        // The strip is already bound here, so it can follow the selection.
+        viewPager.setCurrentItem(startTab, false);
         tabStrip.setVisibility(View.VISIBLE);
 
         try {
@@ -111,5 +144,40 @@
             .setTabTextColors(getColor(this, 4), getColor(this, 1));
 
         btnRight.setVisibility(View.INVISIBLE);
+
+        startTab = chooseStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without an adapter the pager always reports 0, which would overwrite the stored tab.
+        if (viewPager.getAdapter() != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the tab to open: the requested one, else the last open one, else the first.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        // A recreated activity still has its old Intent. The request is ignored then, because the
+        // user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+            if (isTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isTab(lastTab) ? lastTab : 0;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 }
